The three places in the sign-up tests that open a picture source each repeat the same steps. Each one clicks the picture view, picks an item from the options dialog and takes the started intent off the queue. The item index is a bare 0 or 1, explained in a comment in one place only. The gallery provider's two row-adding helpers also copy the same insert code. Other test classes share these helpers, so drift between the copies would show up in several suites. The goal is one definition of each step, with names for the camera and gallery choices, and unchanged behaviour for every caller.

Three methods in this class drive the picture options dialog. `cameraPictureIsStoredAndItsPathKept` clicks `R.id.profileImage`, calls `clickOnItem(0)` on the latest `ShadowAlertDialog` and reads the capture intent with `getNextStartedActivity()`. `assertShownPictureOutlivesTheNextGalleryChoice` clicks the picture view it is given, chooses item 1 and throws away the next started activity. `pickFromGallery` does the same three steps with item 1. It stores the dialog in a local `AlertDialog` first and then answers the chooser with `receiveResult`. The sequence is the same each time. Only the view id and the item index change.

The indexes are the weak spot. The only thing saying that 0 means camera and 1 means gallery is a comment inside the camera test. The two gallery helpers just write `clickOnItem(1)`. If the dialog order ever changes, three literals need fixing, and two of them have nothing next to them to say what they mean. These helpers are package-level statics. EditProfileTest calls `pickFromGallery` and `assertShownPictureOutlivesTheNextGalleryChoice` for its own screen, so a mistake here would break two suites at once.

I will add one private static helper that takes the screen, the picture view id and the item. It clicks, chooses and returns the intent the choice started. Two named constants, `CAMERA` and `GALLERY`, sit next to it and carry the comment about the dialog order that now lives only in the camera test. The camera test passes `CAMERA` and keeps the returned intent as `capture`. `pickFromGallery` passes `GALLERY` and keeps it as `chooser`. The outlives check passes `GALLERY` and ignores the result, which is what it does today with the bare `getNextStartedActivity()` call. Its comment about the chooser being taken off the queue and never answered stays true.

I thought about letting the helper work out the view id from the screen type, as `pickFromGallery` does with its `instanceof SignupProfileActivity` test. That would be wrong for the other two callers. `assertShownPictureOutlivesTheNextGalleryChoice` takes the id from its caller; EditProfileTest passes `R.id.editProfileImage`. The camera test always uses the sign-up view. So the id stays a parameter. `pickFromGallery` keeps its own choice of view id in a local variable, together with the comment that says any other screen counts as the edit-profile one.

I also thought about a helper that answers the intent as well. Only `pickFromGallery` answers with a row Uri. The camera test answers with a bitmap extra, and the outlives check does not answer at all. Folding the answer in would need flags or a nullable result, which is the kind of shape the refactor is meant to avoid. Returning the started intent lets each caller finish its own way.

Here is an example. The camera test today calls `clickOnItem(0)` and gets an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, which the assertion checks. After the change it calls the helper with `R.id.profileImage` and `CAMERA`, which is 0. The same click, item and queued intent follow, so the assertion and the later `receiveResult` with a 24 by 24 bitmap see the same thing. For `pickFromGallery` on a `SignupProfileActivity`, the view is still `R.id.profileImage`, the item is `GALLERY`, which is 1, and the chooser still gets the row Uri. On any other screen the view is still `R.id.editProfileImage`.

Once `pickFromGallery` stops naming the dialog as a local, nothing in the class uses `android.app.AlertDialog`, so that import goes. `ShadowAlertDialog` is still used inside the helper, and `Intent` is still used all over.

The second duplication is in `Gallery`. `add` and `addWithoutPath` each build a `ContentValues` with `_data` set to the picture path and each call the application resolver's `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The only difference is that `addWithoutPath` also puts `NO_PATH`. I will give both a private static helper that takes the file and a boolean saying whether the row is pathless, and puts `NO_PATH` only when it is. The provider's `insert` checks `values.containsKey(NO_PATH)`, so the key must be left out, not set to false. Otherwise every plain row would be marked without a path, and a test that needs a real path would fail. I will call the parameter `pathless` rather than `withoutPath` so it does not shadow the provider's instance set of the same name, even though a static method cannot reach that field. The comment that only `_data` is given moves into the helper and still holds for the plain case. The package-level names `add`, `addWithoutPath` and `picture` keep their signatures. EditProfileTest and CallerTasksTest call them directly and need no change.

Nothing here changes what the tests check or how the provider answers. A plain row still gets id `rows.size()` after adding and answers its file path. A pathless row is still marked at the index it is about to take and answers null. So `chosenPictureGoesWithTheNewAccount` still finds `picture.getPath()` in `signup.imagePath`, and `galleryPhotoWithoutAFilePathSignsUpWithoutPicture` still sees `#-#noImage`. Running the whole class and EditProfileTest is enough to confirm that the shared helpers behave as before. The camera test in particular confirms that `CAMERA` still opens the capture intent.

@@ -19,7 +19,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -205,10 +204,7 @@
         // the capture intent can be started.
         shadowOf(signup.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        Ui.click(signup, R.id.profileImage);
-        // Item 0 of the options dialog is the camera; item 1 is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(signup).getNextStartedActivity();
+        Intent capture = choosePictureSource(signup, R.id.profileImage, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The result carries a 24 by 24 bitmap under "data", the extra a camera thumbnail comes
         // back in.
@@ -225,23 +221,33 @@
         // The bitmap is held before clicking, so the same object can be tested after the second
         // choice.
         Bitmap shown = ((RoundedBitmapDrawable) ((ImageView) screen.findViewById(picture)).getDrawable()).getBitmap();
-        Ui.click(screen, picture);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The chooser is taken off the queue but never answered, so only the act of choosing again
         // is tested.
-        shadowOf(screen).getNextStartedActivity();
+        choosePictureSource(screen, picture, GALLERY);
         assertFalse(shown.isRecycled());
     }
 
     static void pickFromGallery(Activity screen, Uri picked) {
         // The sign-up and edit-profile screens use different picture view ids; any other screen is
         // treated as the edit-profile one.
-        Ui.click(screen, screen instanceof SignupProfileActivity ? R.id.profileImage : R.id.editProfileImage);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(options).clickOnItem(1);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        int picture = screen instanceof SignupProfileActivity ? R.id.profileImage : R.id.editProfileImage;
+        Intent chooser = choosePictureSource(screen, picture, GALLERY);
         // Answering the chooser with the row Uri plays the gallery's result.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Item 0 of the options dialog is the camera; item 1 is the gallery. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
+    /**
+     * Clicks the picture view, chooses the given item of the options dialog and returns the intent
+     * that choice started: the capture intent or the gallery chooser.
+     */
+    private static Intent choosePictureSource(Activity screen, int picture, int item) {
+        Ui.click(screen, picture);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -270,17 +276,23 @@
 
         /** The content Uri of the picture's row, as the gallery hands it back. */
         static Uri add(File picture) {
+            return insertRow(picture, false);
+        }
+
+        /** The same, from a provider that gives no file path (a cloud photo). */
+        static Uri addWithoutPath(File picture) {
+            return insertRow(picture, true);
+        }
+
+        /** Inserts a row whose _data names the picture; a pathless row is marked to answer a null _data. */
+        private static Uri insertRow(File picture, boolean pathless) {
             ContentValues row = new ContentValues();
             // Only _data is given; the provider makes a row from it and hands back that row's Uri.
             row.put(MediaStore.Images.ImageColumns.DATA, picture.getPath());
-            return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-
-        /** The same, from a provider that gives no file path (a cloud photo). */
-        static Uri addWithoutPath(File picture) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.ImageColumns.DATA, picture.getPath());
-            row.put(NO_PATH, true);
+            if (pathless) {
+                // The key is left out otherwise, since insert only checks whether it is present.
+                row.put(NO_PATH, true);
+            }
             return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
 
